Poll statistics for a text question carry the answer in full wherever they are exported as JSON. A free-text answer can run to many lines, which is awkward for a consumer that only has room for a short summary. Let callers ask for the text limited to a length they choose, both on its own and in the JSON export. A shortened text should be visibly shortened and never longer than the limit, and the JSON should then also give the full text's length. Exports without a limit must stay as they are.

The JSON export writes the answer with putString and value.value, whole, whenever there is a value. For a number that is harmless, but here the value is free text typed by a person, so its size is whatever they felt like writing. A consumer that wants a one-line summary has to take everything and trim it itself, and getAnswer is no help because it just hands back the value object.

I want the class to offer the short form itself. The natural core is a getPreview method taking a maximum length and returning a plain string, with a limited variant of toJson built on it. Each is useful alone: the string for a caller composing its own message, the JSON for one that forwards the statistics. The existing toJson(JsonObject) then delegates with Integer.MAX_VALUE, a limit no string can exceed, so both exports share one body and cannot drift apart.

The alternative is a fixed limit applied inside the current export. That is less code, but it would silently drop text for everyone who reads the JSON today, and any number I picked would be a guess about somebody else's layout. The limit belongs to the caller, and the unlimited call has to keep giving the whole answer.

A shortened text must be recognisable, so it ends with an ellipsis. I use the single character U+2026 instead of three dots because it costs one position, which keeps the promise simple: the result, ellipsis included, is at most the limit. Even a limit of 1 has a sensible answer, the ellipsis alone. In the JSON a mark inside the text is not proof, since a person can type an ellipsis too, so when the text is cut I also write valueLength with the size of the full answer. When nothing is cut that key is absent, which keeps the unlimited output as it is today.

Take the answer "Great service, thanks", which has 21 characters. Today the export gives it whole under value, with no way to ask for less. With a limit of 10 the new export gives value as "Great ser…", nine characters plus the ellipsis, and valueLength as 21. With a limit of 21 or more, or through the unlimited call, value is the full sentence and there is no valueLength.

Emoji are likely in free text, and they occupy two chars in a Java string. Cutting between the two would leave half a character, which turns to garbage once encoded. So if the cut falls inside a surrogate pair, I step back one more position. For "Hi 😀!", which has length 6, a limit of 5 would keep four chars and split the emoji; stepping back gives "Hi …" at length 4. A result slightly under the limit is fine, one over it is not. Lengths are therefore counted as String.length() counts them, and the documentation should say so for valueLength.

With no answer at all, the preview is null and the value key stays out of the JSON, as it does now. A limit below 1 cannot be honoured, so it raises IllegalArgumentException, whether or not there is a value. In the export I compute the preview before calling super.toJson, so a bad limit fails before anything is written into the object. One assumption remains: a present value probably always holds a real string, because the preview asks for its length.

PollStats builds these objects with new TextStats(reader), and I leave the constructors alone, so that keeps working. Its callers probably hold a more general type and will need a TextStats in hand to pass a limit. Tests should pin down a text exactly at the limit, one character over it, a limit of 1, the emoji case, a missing value and a limit of 0. They should also check that the unlimited export of a long answer has the full value, voteCount and no valueLength.

@@ -12,7 +12,11 @@
 
 import java.util.Iterator;
 
-/** The statistics of the poll */
+/**
+ * The statistics of the poll
+ *
+ * The text can be long, so it is also available cut to a chosen length.
+ */
 public class TextStats extends CountStats {
 
   /** {@inheritDoc} */
@@ -52,6 +56,27 @@
   @Override
   public FieldValue getAnswer(int ans) {
     return value;
+  }
+
+  /**
+   * Gets the text value, shortened if it is longer than the limit
+   *
+   * A shortened text ends with an ellipsis, which counts towards the limit.
+   *
+   * @param maxLength the maximum length of the result, at least 1
+   * @return the text, or null if there is no value
+   */
+  public String getPreview(int maxLength) {
+    if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1");
+    if (value == null) return null;
+
+    String text = value.value;
+    if (text.length() <= maxLength) return text;
+
+    // Leave room for the ellipsis, and do not cut a surrogate pair in half.
+    int end = maxLength - 1;
+    if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) end--;
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   /**
@@ -114,6 +139,9 @@
 
   // Members
 
+  /** Marks the end of a shortened text */
+  private static final char ELLIPSIS = '\u2026';
+
   /** The text value, or null if there is none */
   public final StringValue value;
 
@@ -123,12 +151,29 @@
   /** {@inheritDoc} */
   @Override
   public void toJson(JsonObject json) {
+    toJson(json, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes the statistics as JSON, with the text value limited in length
+   *
+   * If the text is shortened, valueLength holds the String length of the full text.
+   *
+   * @param json the object to update
+   * @param maxLength the maximum length of the text, at least 1
+   */
+  public void toJson(JsonObject json, int maxLength) {
+    // Comes first, so that a bad limit leaves the JSON untouched.
+    String text = getPreview(maxLength);
+
     super.toJson(json);
 
-    // The value
-    StringValue value = this.value;
     // The value key is left out of the JSON when there is no value.
-    if (value != null) json.putString("value", value.value);
+    if (text != null) {
+      json.putString("value", text);
+      int length = value.value.length();
+      if (length > maxLength) json.json.addProperty("valueLength", length);
+    }
 
     // Number of votes
     Long count = voteCount;
